Some sections in the condition list arrive with nothing to earn, an earned count below zero, or no picture address, and their rows then mislead the user. A section that needs no stars reads "0/0" and can even offer the go button, a negative count is printed as it stands, and a row without a picture address may show another section's picture. A section that needs no stars should always show as passed, with no count. A negative count should read as 0. A missing picture address should leave the picture space blank. Ordinary sections must look exactly as they do now.

The row binding trusts every number and address in the `SectionInfo` it is given. It joins `info.star` and `info.needStar` with a slash whatever they hold, decides between the go button and the passed mark with a single `info.star >= info.needStar`, and hands `imgUrl` to the image loader without looking at it. For a well-formed section that is right. The trouble begins when one of the three values carries no usable meaning, because the row still presents it as though it did.

The first case is a section with no target. With `star` 0 and `needStar` 0 the present lines print "0/0" and show the passed mark. The mark is correct, but the text tells the user nothing, and "3/0" is worse. If `star` is -1 while `needStar` is 0, the comparison fails, so the row prints "-1/0" and shows the go button. The user is sent off to clear something that asks for nothing. Under the new lines both inputs hide the count and show the passed mark.

The second case is a negative earned count against a real target. With `star` -1 and `needStar` 5 the text today is "-1/5" and the go button is visible. The button is the right answer, since the section is not cleared, but the count is not something a user can have. I read anything below zero as nothing earned, so the new text is "0/5" and the button stays. Only the printed number is raised to zero; I don't write anything back into the `SectionInfo`, because the same object goes into the button's tag and the click listener should receive it untouched.

The third case is the picture. Row views are reused, so `sectionImage` can already hold the picture of whichever section occupied it before. If `imgUrl` is null or empty, the result depends entirely on what the loader does with such an address and with the 0 passed beside it. It probably leaves the view as it was, though that would have to be checked in the loader itself. Either way the adapter knows there is no picture for this section, so it should settle the matter rather than leave it to chance.

For the picture I prefer hiding the view to clearing its drawable. A load started for the previous row may still be under way when the holder is reused, and since no new load is started for the blank address, nothing necessarily cancels the old one. A cleared view could then be filled with the wrong picture a moment later. A hidden view stays blank whatever arrives. The price is that the visible state has to be set again whenever an address is present, so the new method does that before calling the loader with the same arguments as now.

Both the count and the picture become `INVISIBLE` and not `GONE`. The go button and the passed mark use `GONE` because one takes the other's turn, but here nothing replaces the hidden view. Keeping its place means the title and its neighbours don't move between one row and the next. I could have substituted some wording such as "no stars needed", but that would bring a new user-facing text to translate, and the passed mark already says what matters.

An alternative is to drop such sections before they reach the list. I reject that because a section without a target or a picture is still a section, and its name and state are worth showing. It would also make the number of rows differ from the data the caller supplied, which is a much larger change of behaviour than tidying what one row displays.

The star handling now has enough branches that leaving it inline would bury the rest of the binding, so it moves into its own method, and the picture gets one beside it. The pass rule stands separately as a small predicate: a target of zero or less is passed whatever was earned, otherwise the earned count must reach the target. For a positive target that is exactly the old comparison, so 4/5 still offers the button and 5/5 and 6/5 still show the mark. An over-earned count also keeps printing as "6/5"; it is unusual but true.

Because holders are recycled, each path has to set the visibility of every view it governs. A row that hid its count must show it again when it later displays a section needing 5 stars, and the same goes for the picture. The picture method also uses the section already fetched at the top of the binding, which makes the second lookup of the same position unnecessary. The class comment gains a sentence on both rules, since it describes what each row shows.

A test should bind one holder repeatedly and not only fresh ones. Binding 4/5, then -1/0, then 5/5 should give the go button with "4/5", then the passed mark with no visible count, then the passed mark with "5/5" visible again. A further binding of -1/5 should print "0/5" and offer the button, with the tag still holding the same section. For the picture, an address followed by an empty one and then another address should go visible, invisible, visible, with the loader called only for the two real addresses.

@@ -1,15 +1,17 @@
 /*
  * Lists the sections a user must clear. Each row shows the section's name, its image, its
- * earned-over-needed stars, and either a go button or a passed mark. Data arrives in one piece
- * through setConditions. A single click listener shared by all go buttons finds the section from
- * the button's tag. The constructor computes a width from the screen, so the context passed in
- * must be an Activity.
+ * earned-over-needed stars, and either a go button or a passed mark. A section that needs no stars
+ * is always passed and shows no count, and a section without an image address shows no image.
+ * Data arrives in one piece through setConditions. A single click listener shared by all go
+ * buttons finds the section from the button's tag. The constructor computes a width from the
+ * screen, so the context passed in must be an Activity.
  */
 package com.cyvorio.rc.modules.graded.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,27 +82,53 @@
         SectionListInfo.SectionInfo info = conditions.get(position);
         ConditionViewHolder condtionHolder = (ConditionViewHolder) holder;
         condtionHolder.titleView.setText(info.name);
-        condtionHolder.countView.setText(info.star + "/" + info.needStar);
-        // Reaching or passing the target counts as passed: 5/5 or 6/5 hides the go button, while
-        // 4/5 shows it. Both branches set both views, so a recycled holder never keeps the
-        // previous row's state.
-        if (info.star >= info.needStar) {
+        bindStars(condtionHolder, info);
+        // The listener gets the SectionInfo back from this tag to know which section's go button
+        // was pressed.
+        condtionHolder.goButton.setTag(info);
+        condtionHolder.goButton.setOnClickListener(clickListener);
+        bindImage(condtionHolder, info);
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    // Every branch sets the visibility of the views it governs, so a recycled holder never keeps
+    // the previous row's state.
+    private void bindStars(ConditionViewHolder condtionHolder, SectionListInfo.SectionInfo info) {
+        if (info.needStar > 0) {
+            // An earned count below zero means nothing was earned, so it reads as 0.
+            condtionHolder.countView.setText(Math.max(info.star, 0) + "/" + info.needStar);
+            condtionHolder.countView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a target there is no count worth showing. The view keeps its place.
+            condtionHolder.countView.setVisibility(View.INVISIBLE);
+        }
+        if (isPassed(info)) {
             condtionHolder.goButton.setVisibility(View.GONE);
             condtionHolder.passedIcon.setVisibility(View.VISIBLE);
         } else {
             condtionHolder.goButton.setVisibility(View.VISIBLE);
             condtionHolder.passedIcon.setVisibility(View.GONE);
         }
-        // The listener gets the SectionInfo back from this tag to know which section's go button
-        // was pressed.
-        condtionHolder.goButton.setTag(info);
-        condtionHolder.goButton.setOnClickListener(clickListener);
-        SectionListInfo.SectionInfo temp = conditions.get(position);
-        ImageLoader.getInstance().loadImage(temp.imgUrl, condtionHolder.sectionImage, 0);
     }
 
-    public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    // Reaching or passing the target counts as passed: 5/5 or 6/5 is passed, while 4/5 is not. A
+    // section that needs no stars is passed whatever was earned.
+    private static boolean isPassed(SectionListInfo.SectionInfo info) {
+        return info.needStar <= 0 || info.star >= info.needStar;
+    }
+
+    private void bindImage(ConditionViewHolder condtionHolder, SectionListInfo.SectionInfo info) {
+        if (TextUtils.isEmpty(info.imgUrl)) {
+            // Hidden rather than cleared: a load started for the previous row may still finish and
+            // fill the view.
+            condtionHolder.sectionImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        condtionHolder.sectionImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(info.imgUrl, condtionHolder.sectionImage, 0);
     }
 
     public static class ConditionViewHolder extends RecyclerView.ViewHolder {
